When the device clock is set back after a device-status report, the saved report time lies in the future and no further report goes out until the clock has passed it again, possibly months later. Reporting should resume about four hours after the correction is noticed.

reportDevStatIfDue measures the gap between the current time and the saved xps_report_last_time. If the clock has moved back, the gap is negative and is clamped to 0, so the check arms the next one for the full four hours. The clamp only touches the local value, though. The saved time stays in the future, so the next check finds a negative gap again. The saved time is written only after a report, and a report needs a gap above 14400000, so nothing breaks the cycle until the clock overtakes the old time by more than four hours.

Take a saved time of 1700000000000 and a clock corrected to 1699913600000, one day earlier. Today diff is -86400000, becomes 0, and interval is 14400000. Four hours later diff is -72000000 and is clamped again; the report is due only some 28 hours after the correction. A clock that had been a year ahead would silence reports for a year. With the change, the first check saves 1699913600000 as well as clamping. A check just over four hours later, say at 1699928000005, gets 14400005 and reports.

I considered sending a report at once when the gap is negative. That would let every backward clock adjustment trigger an extra send, while the present code deliberately waits a full window. Restarting the window keeps that wait and repairs only the stale saved value. Both branches then need the same write, so I put it in one small private method, storeLastReportTime, under the same key and still through commitEditorHooked. The comment on the clamp has to explain the new behaviour.

A test should save a future time, run a check, and expect no report, a saved time equal to the current one and a four-hour delay; a later check past the window should report. A saved time three hours old should still give diff 10800000 and interval 3600000 with no write. A gap of exactly 0 is not negative, so it writes nothing either. If the new write throws, the surrounding catch prints the trace and the next check is not armed, just as when the write after a report fails.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Saves the time from which the next four-hour window counts.
+     */
+    private static void storeLastReportTime(long time)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("xps_report_last_time", time);
+        commitEditorHooked(editor);
+    }
+
     public static void reportDevStatIfDue(int scene)
     {
         try
@@ -148,22 +158,22 @@
             long interval = 14400000;
             long now = System.currentTimeMillis();
             long diff = now - lastTime;
-            // A clock set backwards gives a negative gap; clamping it to 0 makes the next check
-            // wait the full four hours.
+            // A clock set backwards leaves the stored time in the future and the gap negative.
+            // The window restarts from now, so the next report waits the full four hours but not
+            // until the clock has passed the old time again.
             if (diff < 0L)
             {
                 diff = 0L;
+                storeLastReportTime(now);
             }
             // Example: a report three hours ago gives diff 10,800,000, not above 14,400,000, so
             // interval becomes 3,600,000 ms, one hour until the next check.
             if (diff > 14400000L)
             {
                 reportDevStat(scene);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("xps_report_last_time", now);
                 // The stored time is taken before the report was sent, so the next window counts
                 // from then.
-                commitEditorHooked(editor);
+                storeLastReportTime(now);
 
                 interval = 14400000L;
             } else {
